The contacts-and-storage check and the storage-only check in the permission helper repeat the same steps. Each reads every permission into its own numbered variable, joins the results with a hand-written chain of denial tests, and then calls a separate request method. Those request methods spell out the same permission names a second time. Adding or reordering a permission means keeping four spots in step, and the result handler depends on a bare entry count. The behaviour should stay exactly as it is, but each permission group should be written once and checked and requested through one shared path.

Today `checkMultiplePermissions` and `checkExternalStoragePermissions` follow the same pattern. Each guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `ContextCompat.checkSelfPermission` once per permission into `permission1` through `permission4`. Each then ORs together comparisons against `PERMISSION_DENIED` and, if any is denied, calls its matching private request method. Those two request methods repeat the API guard and list the same permissions again in a literal array passed to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. Each group's names therefore appear twice, in the check and in the request, and nothing keeps the two lists in step.

The result handler has the same weakness from the other side. It acts only when `grantResults.length == 2`, a number that is correct only because the storage request happens to list two permissions. If someone adds a permission to that group, the handler quietly stops matching.

I want each group defined once as a private static array: one for all four permissions in the current order, one for the two storage permissions. Both public check methods then delegate to a single private method that takes a group. That method returns at once below API 23. Otherwise it walks the group and, at the first denied permission, requests the whole group and returns. The array that was checked is the array that is requested, so the two can no longer drift apart. The two private request methods disappear, since their only job was to hold the duplicated list.

The code suggests a more cautious option: keep the request methods and only turn the checks into a loop. That still leaves each list written twice, which is the real problem, so I am not taking it. I also considered a varargs helper that takes names inline, but named constants are what the result handler needs to refer to. In `onResult` the literal 2 becomes `STORAGE_PERMISSIONS.length`, and I reword the comment so it speaks of a result the size of the storage group. It still maps index 0 and index 1 to read and write storage, because that array keeps that order.

Order matters because the platform returns grant results in the order of the requested array. `ALL_PERMISSIONS` keeps read contacts, write contacts, read storage, write storage exactly as the old literal did, so any later code that reads indices gets the same layout. The request code stays `PERMISSION_REQUEST_CODE`, which is 1, and I keep the comment that says so, now inside the shared method.

One small difference: the old code queried all four permissions before testing any of them, while the loop stops at the first denial. `checkSelfPermission` is a pure query with no side effects, so the only observable outcome, whether and what gets requested, is unchanged. The static arrays are passed straight to `requestPermissions`, which only reads them. Public signatures stay as they are. The compose fragment builds the module from its activity and hands it to the compose interactor, which calls `checkMultiplePermissions` and `onResult`, and it keeps working untouched.

Take an example. On API 23 or later, with read contacts granted and write contacts denied, the old code computes `permission2 == PERMISSION_DENIED` and requests the four-entry array with code 1. The new loop passes the first entry, hits the denial on the second, and requests `ALL_PERMISSIONS`: the same four names in the same order, code 1. With both storage permissions granted, `checkExternalStoragePermissions` requests nothing before and after. On API 22 both versions return without touching the activity. In `onResult`, a two-entry grant array with code 1 enters the inner block both times, while a four-entry or empty one skips it both times, because `STORAGE_PERMISSIONS.length` is 2.

A test should pin down these points. On API 23 or later, with everything granted, no request is made. When a single permission in a group is denied, the requested array equals that group's full list in order, with code 1. Below API 23, nothing is queried or requested. The handler's inner branch runs only for a result whose length matches the storage group.

@@ -15,6 +15,15 @@
 public class PermissionModule {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Result entries follow the order of these arrays.
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Activity activity;
 
     public PermissionModule(Activity activity) {
@@ -22,58 +31,27 @@
     }
 
     public void checkMultiplePermissions() {
-        // Runtime permissions exist only from API 23; on older versions they are granted at
-        // install, so nothing is checked or requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission1 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS);
-            int permission2 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_CONTACTS);
-
-            int permission3 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission4 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // One denied permission is enough to re-request all four.
-            if (permission1 == PackageManager.PERMISSION_DENIED ||
-                    permission2 == PackageManager.PERMISSION_DENIED ||
-                    permission3 == PackageManager.PERMISSION_DENIED ||
-                    permission4 == PackageManager.PERMISSION_DENIED) {
-                requestMultiplePermissions();
-            }
-        }
+        requestIfAnyDenied(ALL_PERMISSIONS);
     }
 
     public void checkExternalStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission3 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission4 = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission3 == PackageManager.PERMISSION_DENIED ||
-                    permission4 == PackageManager.PERMISSION_DENIED) {
-                requestExternalStoragePermissions();
-            }
-        }
+        requestIfAnyDenied(STORAGE_PERMISSIONS);
     }
 
-    private void requestMultiplePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer arrives later through the Activity's permission callback; result entries
-            // follow this array's order, and request code 1 marks it.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            android.Manifest.permission.READ_CONTACTS,
-                            android.Manifest.permission.WRITE_CONTACTS,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , PERMISSION_REQUEST_CODE);
+    private void requestIfAnyDenied(String[] permissions) {
+        // Runtime permissions exist only from API 23; on older versions they are granted at
+        // install, so nothing is checked or requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-    }
-
-    private void requestExternalStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , PERMISSION_REQUEST_CODE);
+        // One denied permission is enough to re-request the whole group.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                // The answer arrives later through the Activity's permission callback; result
+                // entries follow the group's order, and request code 1 marks it.
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
     }
 
@@ -83,10 +61,10 @@
         // produced the result.
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            // Only a two-entry result, as from the storage request, is handled: index 0 is
+            // Only a result the size of the storage group is handled: index 0 is
             // READ_EXTERNAL_STORAGE and index 1 is WRITE_EXTERNAL_STORAGE. Four-entry results from
             // the full request, and empty results from a cancelled dialog, pass through.
-            if (grantResults.length == 2) {
+            if (grantResults.length == STORAGE_PERMISSIONS.length) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
